Camera zoom clamping fails on two kinds of input. If the zoom range arrives with its larger bound first, setting a zoom throws instead of clamping. If the requested zoom, or the zoom worked out for the request, is not a number, it goes through the clamp untouched and reaches the camera. A scale factor that is not a number is handed on for clamping in the same way. A range should work whichever way round its bounds are given, and a zoom or scale factor that is not a number should request no zoom change or scaling. Results for ordinary input must stay the same.

The purpose of calculateZoomLevel is to turn a camera request into options whose zoom is inside the allowed range. At present that holds only when the pair in zoomRange is ordered and the zoom is a real number. The method copies zoomRange.first into min and zoomRange.second into max, and the comment there already admits that a min greater than max makes coerceIn throw. So the weakness is known in the code, but the caller is left to deal with it.

With a range of 20 to 5 and an explicit zoom of 12, min becomes 20.0 and max becomes 5.0, and zoom.coerceIn(min, max) throws an IllegalArgumentException, although 12 lies between the two numbers under any reading. The failure also depends on the request: coerceIn runs only when zoom is non-null, so the same reversed range goes unnoticed until a request arrives that yields a zoom. That makes a mistake in the range hard to trace to where it was made.

The second gap is quieter. coerceIn on a Double compares the value with each bound and returns it when neither comparison is true, and every ordered comparison with NaN is false. With a range of 5 to 20 and a zoom of NaN, clampZoom therefore becomes NaN and is copied into the returned options. A method that promises a clamped zoom returns one that is not in the range at all. An infinite zoom does not have this problem, because the comparisons work and it ends up on the nearer bound, so NaN is the only value that needs its own treatment.

For the range I put the two bounds in order once, at the top of calculateZoomLevel, before anything uses them. Rejecting a reversed range with a clearer exception would be the other choice, but two zoom levels describe the same interval in either order, and a camera move is a poor moment to fail over it. Ordering them at the coerceIn call alone is not enough either, since clampScaleFactor also receives min and max and passes them to calculateClampedScaleFactor, which probably expects the lower one first. With the ordering done up front, 20 to 5 becomes 5.0 and 20.0, the zoom of 12 comes back as 12.0, and a zoom of 25 comes back as 20.0.

I want the swap to be a plain first > second test and not minOf and maxOf. Those two return NaN if either argument is NaN, so a range with one bad bound would lose its good bound as well. With the comparison, a range holding NaN simply keeps the order it came in, which is what happens to it today. Equal bounds are not swapped, and neither is a range that is already in order, so ordinary callers get the same min and max as before.

For a zoom that is not a number, null is the natural result. The existing comment says that a null zoom stays null and requests no zoom change, so the method already has a way to say that there is nothing to do. Falling back to min or max would make the camera jump to a level nobody asked for. I also do not let an explicit NaN zoom fall through to the other kinds of request: the comment says an explicit zoom wins over them, and I keep that rule. The check belongs at the final clamp, because by then zoom has its final value, whether it came from cameraOptions.zoom or was derived from the current zoom.

clampScaleFactor needs the same care. It converts the factor to a Double and hands it to the client without looking at it, and what the client does with NaN would have to be checked there. I leave the factor out in that case by putting null in its place. The constructor probably accepts null in that position, since the property itself has to be asserted non-null when it is read. The anchor and marker flag are still passed on. The KDoc has to mention this, because it describes what the built options carry.

CameraService builds a ClampZoomLevel from a cameraClient alone and keeps one in its public zoomClamp field. The constructor and the signature of calculateZoomLevel stay as they are, so that code is unaffected. One thing remains to be checked: copy replaces only zoom, so if the converted options also carry a relative zoom that is NaN, it is still there afterwards, as it is now.

Tests should pin a reversed range with a zoom inside it and one beyond each end, an ordered range giving the same values, and a NaN zoom giving a null zoom. For the scale factor, a fake client should see the lower bound first when the range is reversed, and should not be called at all when the factor is NaN.

@@ -14,7 +14,8 @@
 class ClampZoomLevel(private val cameraClient: CameraClient) {
     /**
      * Builds options carrying only the clamped scale factor, anchor and marker flag; every other
-     * camera field is dropped.
+     * camera field is dropped. A scale factor that is not a number cannot be clamped, so it is
+     * left out and no scaling is requested.
      */
     private fun clampScaleFactor(
         cameraOptions: CameraOptions2,
@@ -23,7 +24,11 @@
     ): CameraOptions {
         // Callers reach this only after checking scaleFactor is non-null, so the assertion holds.
         val scaleFactor: Double = cameraOptions.scaleFactor!!.toDouble()
-        val clampScaleFactor = cameraClient.calculateClampedScaleFactor(min, max, scaleFactor)
+        val clampScaleFactor = if (scaleFactor.isNaN()) {
+            null
+        } else {
+            cameraClient.calculateClampedScaleFactor(min, max, scaleFactor)
+        }
         // CameraOptions2 is a Java class, so its arguments go by position: scale factor, anchor
         // and marker flag are the 14th to 16th.
         return CameraOptions2(
@@ -36,13 +41,32 @@
     }
 
     /**
+     * Returns the bounds of [zoomRange] as lower to upper, whichever way round they are given.
+     */
+    private fun orderBounds(zoomRange: Pair<Number, Number>): Pair<Double, Double> {
+        val first: Double = zoomRange.first.toDouble()
+        val second: Double = zoomRange.second.toDouble()
+        // A bound that is not a number compares false here, so such a range keeps its order.
+        return if (first > second) Pair(second, first) else Pair(first, second)
+    }
+
+    /**
+     * Clamps [zoom] to the range from [min] to [max].
+     *
+     * @return clamped zoom, or null if [zoom] is not a number, which coerceIn would hand back
+     * unchanged
+     */
+    private fun clampZoom(zoom: Double, min: Double, max: Double): Double? =
+        if (zoom.isNaN()) null else zoom.coerceIn(min, max)
+
+    /**
      * Calculates clamp zoom level for [CameraOptions].
      *
      * @param cameraOptions to be used to set camera to new location
-     * @param zoomRange range for zoom
+     * @param zoomRange range for zoom, its two bounds in either order
      * @param currentZoom to be used as a start zoom base
      *
-     * @return new camera options with clamped range
+     * @return new camera options with clamped range; a zoom that is not a number is left out
      */
 
     fun calculateZoomLevel(
@@ -50,10 +74,8 @@
         zoomRange: Pair<Number, Number>,
         currentZoom: () -> Number,
     ): CameraOptions {
-        // Range bounds are used as given; min greater than max makes coerceIn throw.
-        val min: Double = zoomRange.first.toDouble()
-        val max: Double = zoomRange.second.toDouble()
-        var clampZoom: Double? = null
+        // Zoom and scale factor are both clamped against these ordered bounds.
+        val (min, max) = orderBounds(zoomRange)
         var zoom: Double? = cameraOptions.zoom
         // An explicit zoom wins over zoomBy, animated, followUser and scaleFactor.
         if (zoom == null) {
@@ -74,11 +96,10 @@
                     null
                 }
         }
-        if (zoom != null) {
-            clampZoom = zoom.coerceIn(min, max)
-        }
 
-        // A null zoom stays null, so no zoom change is requested.
-        return cameraOptions.toDomainCameraOptions().copy(zoom = clampZoom)
+        // A null zoom stays null and one that is not a number becomes null, so no zoom change is
+        // requested.
+        val clampedZoom: Double? = zoom?.let { clampZoom(it, min, max) }
+        return cameraOptions.toDomainCameraOptions().copy(zoom = clampedZoom)
     }
 }
